Saving position categories does not reliably store what the caller passed in. The save returns at once, but the list and its entries are only read later on a Realm background thread. If the caller clears, refills or changes that list in the meantime, the stored table ends up empty, partial or altered, or the save fails midway. A save should store the categories exactly as they were when it was requested, whatever happens to the list afterwards. Null or empty lists should still clear the table, and entries lacking an id or name should still be skipped.

savePositionCategories passes respList straight into the lambda given to executeTransactionAsync. That call only schedules work, so the method returns before the list has necessarily been looked at. Everything that reads the list, meaning the null and empty check, the loop and the getId and getName tests, happens in replacePositionCategories on the Realm background thread. The caller still holds the same list and the same PositionCategoryResp objects, and nothing in the method's shape says they must be left alone after it returns.

The worst case follows from the order inside replacePositionCategories. The delete of all PositionCategory rows comes first, and only then is respList checked. Take a caller that passes an ArrayList with ("1", "Sales") and ("2", "Design") and calls clear() on it right after the save returns. If the clear wins the race, the present lines delete the stored rows, find isEmpty() true and return normally, so the transaction commits an empty table. No error appears, because an empty list is also the legitimate way to clear the table. With the new lines both entities are built before savePositionCategories returns, so the same sequence stores "1" and "2" however late the transaction runs.

There are two milder forms of the same fault. If the list is structurally changed while the loop is running, an ArrayList iterator can throw ConcurrentModificationException inside the transaction; I expect Realm to roll back then, so the old rows survive but the new ones are lost. And if the caller sets the name of entry "2" to an empty string after saving, the present check can see the empty name and skip an entry that was valid when it was handed over. The new lines test and convert that entry while the caller is still inside the save, so it is stored under "Design".

The smallest remedy would be to wrap the argument in a new ArrayList before scheduling. That protects against clear() and against iteration failures, but it copies only references, so the last case stays open: the background thread would still read PositionCategoryResp objects the caller can modify. Making the transaction synchronous would close the gap as well, but it would put a database write on the calling thread, which is probably the main thread in many cases, and the class is built around avoiding that.

So I do the conversion up front. The loop already creates a new PositionCategory from each entry; I move that step, with its filter, into a helper that runs on the calling thread and returns a list of entities. An object made with new is unmanaged until Realm inserts it, so it is not bound to a thread and can go to the background transaction. The transaction then only deletes the old rows and inserts the prepared ones, and the local list of entities is never exposed to the caller. The cost is one pass over the list on the calling thread, which should be small for a set of categories.

The handling of odd input has to survive the move. A null respList gives an empty entity list, as does an empty one, and the delete still runs, so both still clear the table. A list whose entries are all null or lack an id or a name also still leaves the table empty. Valid entries are inserted one by one in their list order, as before. The comment about the delete running before the empty check would become false, since that check goes away, so it needs new wording, and the class comment should say when the copy is made.

One thing remains to be checked: the PositionCategory constructor probably copies plain values out of the response object. If it kept a reference to some mutable nested part of it, that part would still be shared with the caller.

A test should save two valid categories, clear the list immediately, wait for the transaction and expect both rows. A second should change an entry's name after the save and expect the earlier name. Further cases should pin that null and empty lists clear existing rows and that an entry with an empty name is skipped while its neighbours are stored.

@@ -2,7 +2,8 @@
  * Caches position categories and a per-user first-show flag in Realm through a lazily created
  * singleton. Each public method hands its work to executeTransactionAsync, which runs the lambda
  * on a Realm background thread. Results are copied into plain objects there and posted to the main
- * thread through mainHandler. Saving replaces the whole category table in one transaction.
+ * thread through mainHandler. Saving copies the given categories on the calling thread and then
+ * replaces the whole category table in one transaction.
  */
 package app.common;
 
@@ -121,12 +122,12 @@
         );
     }
 
-    private static void replacePositionCategories(List<PositionCategoryResp> respList, Realm realm) {
-        // The delete runs before the empty check, so saving null or an empty list clears every
-        // stored category.
-        realm.where(PositionCategory.class).findAll().deleteAllFromRealm();
-        if (respList == null || respList.isEmpty()) {
-            return;
+    // The returned entities are unmanaged until they are inserted, so they can be built on the
+    // calling thread and handed to the Realm background thread.
+    private static List<PositionCategory> toPositionCategories(List<PositionCategoryResp> respList) {
+        List<PositionCategory> categories = new ArrayList<>();
+        if (respList == null) {
+            return categories;
         }
 
         for (PositionCategoryResp resp : respList) {
@@ -135,12 +136,26 @@
                 continue;
             }
 
-            realm.insert(new PositionCategory(resp));
+            categories.add(new PositionCategory(resp));
+        }
+
+        return categories;
+    }
+
+    private static void replacePositionCategories(List<PositionCategory> categories, Realm realm) {
+        // The delete runs even when there is nothing to insert, so saving null or an empty list
+        // clears every stored category.
+        realm.where(PositionCategory.class).findAll().deleteAllFromRealm();
+        for (PositionCategory category : categories) {
+            realm.insert(category);
         }
     }
 
     public void savePositionCategories(List<PositionCategoryResp> respList) {
-        RealmHolder.getRealm().executeTransactionAsync(realm -> replacePositionCategories(respList, realm));
+        // The transaction runs after this method returns, when the caller may already have changed
+        // the list or its entries, so everything needed from them is read here.
+        List<PositionCategory> categories = toPositionCategories(respList);
+        RealmHolder.getRealm().executeTransactionAsync(realm -> replacePositionCategories(categories, realm));
     }
 
 }
